The favorites list adapter treats its ViewHolder as if it were not there. Every bind looks up both row views again, reloads the font asset and reapplies it, even when a recycled row already carries a holder. The even/odd background choice also uses a redundant second condition. Row setup should happen once per inflated row, and binding should only set the text and background. What each row shows must not change.

Today `getView` creates a `ViewHolder` and attaches it with `setTag` only when `convertView` is null, and takes it back with `getTag` otherwise. Right after that branch, though, the method calls `Typeface.createFromAsset` for "arabic/nemone1.ttf", looks up `txtTitle` with `findViewById`, applies the typeface, and later looks up `mainLayout` into `holder.llList`. All of this runs on every bind. The holder gets overwritten with the same views it already holds, so it saves nothing, and the comments say as much. The background choice computes `flag = position % 2` and then tests `flag == 0` and `else if (flag != 0)`. The second test can never be false when it is reached, so it is just noise.

The clean fix is to move everything that depends only on the row view into the inflation branch. The two lookups, the font load and `setTypeface` go there, so a recycled row arrives with a holder that is already filled and styled. After the branch, binding comes down to the `setText` call, which stays unchanged, and the background. I could keep the lookups outside and only drop the font reload, but that would leave the holder doing nothing. I could also store the typeface in a field, but that adds state the adapter does not need. Once the font is applied when the row is created, it stays on that `TextView` for the row's whole life. The background collapses to one choice of drawable id through a conditional expression and a single `setBackgroundDrawable` call. That removes the duplicated `context.getResources().getDrawable(...)` line and the impossible else-if.

There are edge cases to check. Every recycled view comes from this same method, and the adapter has a single row layout, so `getTag` always returns a holder whose `txtTitle` and `llList` were filled at inflation. Positions passed to `getView` are non-negative, so `position % 2` is only ever 0 or 1, and the ternary covers both cases exactly as the old if/else-if did. The comments about inflation, about the font being loaded on every call and about views being refreshed on every bind would become false, so I reword them. The comment about even and odd backgrounds stays true and remains. The caller builds the adapter with `(this, arraySureh, arrayCatID)`, and nothing about the constructor or the public holder fields changes.

Take position 1 with surah "Al-Baqarah" and entry "5". Today the row gets the fav_sureh text, a space, "Al-Baqarah, ", the fav_ayeh text, a space and "5", with the font loaded for that call and `selector_blue` chosen by the else-if. With the new lines the text is identical, `1 % 2 == 0` is false so `selector_blue` is chosen, and if the row was recycled no font load or lookup happens. Position 2 gives `selector_white` both before and after.

A test should check that rows alternate white, blue, white for positions 0, 1 and 2. It should also check that a recycled view comes back from `getView` with the same `TextView` instance in its holder and the new title text. Finally, the title text must exactly match the current concatenation.

@@ -56,42 +56,34 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        // A row is inflated only when no recycled view is given. The new holder is attached with
-        // setTag so later binds can fetch it.
+        // A row is inflated only when no recycled view is given. Its views are looked up and the
+        // font is applied once here; the holder is attached with setTag so later binds only
+        // fetch it.
         if(convertView == null){
         	holder = new ViewHolder();
         	convertView = inflater.inflate(R.layout.favorite_list_item_layout, null);
+        	
+        	holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+        	holder.llList = (LinearLayout) convertView.findViewById(R.id.mainLayout);
+        	
+        	// The font asset is loaded only when a new row is inflated.
+        	Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"arabic/nemone1.ttf");
+        	holder.txtTitle.setTypeface(typeFace);
         	
         	convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        
-        // The font asset is loaded again on every getView call.
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"arabic/nemone1.ttf");
-        
-        
-        // The views are looked up again on every bind, even for recycled rows, so the holder's
-        // fields are refreshed each time.
-        holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-        holder.txtTitle.setTypeface(typeFace);
 
         // For names "Al-Baqarah" and "5", the text is the fav_sureh string, a space, "Al-Baqarah,
         // ", the fav_ayeh string, a space and "5".
         holder.txtTitle.setText(context.getResources().getString(R.string.fav_sureh) +
         		" " + arraySureh.get(position) + ", " + context.getResources().getString(R.string.fav_ayeh) + " "  + arrayAyeh.get(position));
         
-        holder.llList = (LinearLayout) convertView
-                .findViewById(R.id.mainLayout);
-        
         // Even positions get selector_white and odd ones selector_blue, so 0 is white, 1 is blue
         // and 2 is white.
-        int flag = position % 2;
-        if (flag == 0) {
-            holder.llList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_white));
-        } else if (flag != 0) {
-            holder.llList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_blue));
-        }
+        int background = (position % 2 == 0) ? R.drawable.selector_white : R.drawable.selector_blue;
+        holder.llList.setBackgroundDrawable(context.getResources().getDrawable(background));
         return convertView;
       }
 
